A ResultTask built with a mode outside 0 to 3 is silently treated as a typeface delivery. Its run method sends every mode that is not 0, 1 or 2 to the typeface branch, so a mistyped or stale mode number casts the argument to TypefaceCallback. That fails with a confusing ClassCastException on whichever thread runs the task, often the UI thread, far from the code that built it. Unknown modes should be refused with a clear message naming the mode, as early as possible. Modes 0 to 3 must keep working exactly as they do now.

Today, run picks its branch through nested inequality checks: not 0, then not 1, then not 2. Whatever is left is treated as mode 3, and the comment above the chain says so openly: modes other than 0, 1 and 2 all take the typeface branch. The constructor stores mode without looking at it. So a task built with mode 4, 7 or -1 is accepted, sits in a queue, and later runs the mode 3 code. That code casts arg to TypefaceCallback and value to Typeface.

This is a real defect, not only a matter of style. Mode 3 is not a catch-all. It is one specific pairing of arg and value types, and the file's header comment already warns that callers must pair them correctly. A caller that passes a ResultCallback with a wrong mode number gets a ClassCastException naming TypefaceCallback. That message points at the wrong thing. It is also thrown inside run, which for the known caller executes through runOnUiThread, so the stack trace no longer shows who built the task.

Take an example. With the present code, new ResultTask(4, callback, result) constructs without complaint. When it runs, the cast of callback to TypefaceCallback throws on the UI thread. new ResultTask(-1, callback, result) behaves the same way, because -1 also passes all three inequality checks. After the change, both calls throw IllegalArgumentException at construction with the message "Unknown ResultTask mode: 4" or "Unknown ResultTask mode: -1". The trace then leads straight back to the caller. new ResultTask(0, callback, result), which the load path probably uses for every result it reports, still constructs and still calls callback.success(result) unchanged.

I want the check in the constructor because that is the point where the mistake is made, and the fields are final, so a task that passes construction can never change its mode later. I bound it with a private constant, MODE_COUNT, set to 4, rather than a bare literal. The constant is private so nothing outside depends on it, and the public fields mode, arg and value keep their names and types.

I also give run an explicit mode 3 test with a throw for anything else. Through the constructor this is unreachable, but it removes the fall-through that caused the problem. If someone later adds a mode 4 and forgets its branch, they get an IllegalStateException naming the mode, not a wrong cast.

I considered rewriting the chain as a switch. That would be tidier, but it would reorder every branch for no behavioural gain. Nesting one more test inside the existing structure keeps the mode 0, 1 and 2 branches exactly as they are. I also considered checking the type of arg against the mode in the constructor. That would change how null arguments behave and would make me rely on the exact callback types every caller passes, which I have not confirmed. Refusing unknown modes is the narrow fix for the fall-through, and I leave the cast pairing as the documented contract.

The edge cases are the boundaries: 0 and 3 must be accepted, and -1 and 4 must be rejected, since the test is mode < 0 || mode >= MODE_COUNT. No existing caller should be affected, as long as callers only use 0 to 3, which the file's own description of four completions suggests. The comment above the chain in run becomes false and needs rewording. The class header comment should also say that unknown modes are rejected at construction, while still warning that arg and value are cast unchecked.

A test should construct tasks with modes -1 and 4 and expect IllegalArgumentException with the mode in the message. It should also confirm that modes 0 through 3 still construct, and that a mode 0 task still passes its value to the callback's success method unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runnable that performs one of four small completions chosen by mode: pass a value to a channel
  * callback, report a file path, reload the activity's icon pack, or hand a typeface to its
- * callback. arg and value change type with the mode and are cast without checks, so callers must
- * pair them correctly.
+ * callback. Only modes 0 to 3 exist; any other mode is rejected when the task is built, so a
+ * wrong mode fails at the caller instead of later on whatever thread runs the task. arg and
+ * value change type with the mode and are cast without checks, so callers must pair them
+ * correctly.
  */
 package app.core;
 
@@ -29,7 +31,13 @@
     public final java.lang.Object arg;
     public final java.lang.Object value;
 
+    // Number of known modes; valid modes are 0 up to MODE_COUNT - 1.
+    private static final int MODE_COUNT = 4;
+
     public ResultTask(int mode, Object arg, Object value) {
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException("Unknown ResultTask mode: " + mode);
+        }
         this.mode = mode;
         this.arg = arg;
         this.value = value;
@@ -37,10 +45,15 @@
 
     @Override
     public final void run() {
-        // Modes other than 0, 1 and 2 all take the typeface branch.
+        // Modes 1, 2 and 3 each have their own branch; anything else is refused.
         if (this.mode != 0) {
             if (this.mode != 1) {
                 if (this.mode != 2) {
+                    if (this.mode != 3) {
+                        // Unreachable through the constructor, but never treat an unknown
+                        // mode as a typeface delivery.
+                        throw new IllegalStateException("Unknown ResultTask mode: " + this.mode);
+                    }
                     // mode 3: hand the loaded typeface to its callback
                     ((TypefaceCallback) this.arg).deliver((Typeface) this.value);
                 } else {
